Code that uses a card binding has to cast the title and description to text widgets itself, and must know that the description sits in a field called root. Offer both as ready-typed text views, with a safe answer for cards that have no description.

The class comment states the awkwardness plainly: the fields are typed View, and callers cast them to the widget they expect for the variant. The title at least has an honest name. The description does not: DealViewHolder reads it with a TextView cast on binding.root and calls the result description. Someone new to the class would take root for the layout's root, especially next to rootView and getRoot. The meaning also shifts, because in variant 3, the one bind builds, root is the card.

I want two accessors, getTitleView and getDescriptionView, that return TextView. Renaming root or narrowing the field types would read better still, but the holder uses those public fields directly, and one class serves several layouts, so the fields stay as they are and the accessors sit beside them. The class comment should say where the description lives, since that is the fact people trip over.

For the type decision I prefer an instanceof check to a test on the variant number. The number is only a label stored by a constructor, while the object in the field settles whether the cast is valid. When the view is not a TextView, the accessor gives null, which a caller can read as this card having no such text line. The price is that callers handling several variants need to check for null, so each accessor's comment says when that happens.

Take the holder's binding, built from a divider, date, value and a ConstraintLayout. Today it casts title and root to get date and value; getTitleView and getDescriptionView return those same two objects. For a binding from bind, casting root to TextView throws ClassCastException because a MaterialCardView is not a TextView, whereas getDescriptionView returns null and getTitleView still returns the title. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * View binding shared by several card layouts, which are told apart by the variant number each
  * constructor stores. The fields are typed View, so callers cast them to the widget they expect
- * for that variant. bind looks up the logo and title inside a MaterialCardView root, builds
- * variant 3, and throws if either view is missing. getRoot chooses and casts either rootView or
- * logo according to the variant.
+ * for that variant. getTitleView and getDescriptionView return the text lines already cast; the
+ * description is kept in root, except in variant 3, where root is the card itself. bind looks up
+ * the logo and title inside a MaterialCardView root, builds variant 3, and throws if either view
+ * is missing. getRoot chooses and casts either rootView or logo according to the variant.
  */
 package app.binding6;
 
@@ -75,6 +76,21 @@
       this.title = title;
    }
 
+   /**
+    * Returns the title, or null if the view stored as title is not a TextView.
+    */
+   public TextView getTitleView() {
+      return title instanceof TextView ? (TextView) title : null;
+   }
+
+   /**
+    * Returns the description, which is stored as root, or null if root is not a TextView, as in
+    * the cards that bind builds.
+    */
+   public TextView getDescriptionView() {
+      return root instanceof TextView ? (TextView) root : null;
+   }
+
    public static CardBinding bind(View view) {
       MaterialCardView card = (MaterialCardView) view;
       // id tracks the view being looked up, so the error names the first one missing. The logo is
